When the picker wheel is still sliding onto a row after a lift, it ignores whatever happens next. A finger put back on it fights the slide, and a row is selected and reported while the user is still dragging. A new list or start position set during the slide is overwritten by the old movement, so the wrong item is chosen. A new text size also leaves the wheel between rows. The latest touch or setting should win. An overtaken slide should select and report nothing, and a new text size should keep the wheel on its row.

The settle slide in `smoothScroll` is fire and forget. It computes a target, builds a `ValueAnimator` in a local variable, starts it and returns. Nothing in the view remembers that it is running, so nothing can stop it. For its 150 ms every frame writes `totalScrollY`, and its end listener writes `selectedItem` and posts code 3000, whatever has happened to the wheel in the meantime.

The first thing that can happen is a new touch. `onTouchEvent` passes events to the gesture detector and acts itself only on lift or cancel, so a finger coming down does not affect the slide. The drag distance and the animated value then both go into `totalScrollY`, and the next animation frame replaces whatever the finger has contributed. When the slide ends, it stores a row and posts 3000 while the finger is still down. That contradicts the comment on `selectedItem`, which promises the previous row during a drag.

Take `totalScrollY` 130 with 96 px rows. 130 / 96 is about 1.35, which rounds to 1, so the slide heads for 96. Suppose the finger lands when it has reached 110 and moves up by 100 px before the slide is over. Today the frames keep pulling the wheel to 96, most of that movement is lost, and row `initPosition` + 1 is reported in the middle of the drag. What I want is for the wheel to hold at 110, follow the finger to 210, and on lift settle at 192, two rows on, with one report.

The second case is a setter called during the slide. `setArrayList` and `setInitPosition` both put `totalScrollY` back to 0 and set `selectedItem`, but the animator's next frame writes its own value over that 0. With `initPosition` 3 and the slide heading for 96, calling `setInitPosition(5)` ends with the wheel one row past 5. The end listener computes 5 + 1, so in a list long enough to hold it, row 6 is selected and reported although the caller asked for 5. The time picker popup sets a list and then a position on each of its three wheels. If it does so from one wheel's listener while another is still moving, which is probable for dependent wheels but would need checking, it meets exactly this.

The third case is `setTextSize`. It replaces `itemHeight`, but `totalScrollY` is in pixels and keeps its old value, so the number of rows it stands for changes. This goes wrong even at rest. A wheel settled three rows on has 288 px over 96 px rows. At 25 sp and a scale of 3 the text is 75 px and the rows are 150 px, so 288 now means 1.92 rows. The wheel sits off a boundary, and the next settle rounds to 2, a different row from the one selected. A running slide also goes on towards a target measured in the old row height.

These share one cause: the offset is changed by something that no longer agrees with the state around it. So I keep the running animator in a field, `settleAnimator`, and give the view one method, `cancelSettle`, which drops it. Touch, the two position setters, the text size and a new settle all go through that method.

The catch is that `cancel()` on an Android animator still calls `onAnimationEnd`. Cancelling alone would therefore store a half-way row and post 3000 at once, which is the same fault arriving sooner. I clear the field before calling `cancel()`, and the end listener returns early when the field no longer holds its own animator. An identity test also copes with a second slide that has already started, which a plain cancelled flag shared by the view would confuse.

I considered having the end listener simply skip its work while a finger is down. That would silence the early report, but the frames would still fight the drag, and it would do nothing for the setters. Ignoring touches until the slide is over would be simpler still, yet it makes the wheel feel dead just when someone flicks it repeatedly. Handing the wheel over at its present offset is what a finger on a wheel should do.

There is also a gap between lift and slide, because the lift only posts code 2000 and the handler calls `smoothScroll` later. If the finger is back by then, cancelling on touch finds nothing to cancel and the late message starts a slide under the finger. A `touching` flag, set on down and cleared on lift or cancel, lets `smoothScroll` decline in that state. Nothing is lost, since the new touch posts its own 2000 when it ends. Two quick lifts may still leave two messages queued, so a settle begins by dropping any earlier one, and only the last one reports.

`smoothScroll` has to stay static with the same parameter, because the message handler calls it that way. The text size needs the same slide without going through a message, so the work moves into an instance method, `settle`, and `smoothScroll` becomes the check in front of it. The rounding, the duration, the wrap through `indexAt` and code 3000 keep their present form. The field is assigned before `start()`, so that even an animator that finishes immediately finds itself registered and reports normally.

For the text size I convert the offset by dividing by the old row height and multiplying by the new one, so 288 becomes 450, still three rows. On the first call `itemHeight` is still 0, and 0 / 0 would make the offset NaN, so the conversion runs only when the old height is positive. If a slide was in flight, dropping it alone would leave the wheel between rows with no lift to come, so I start it again in the new units. That one does report, once, because the user's choice still stands.

For the list and the position the slide is not restarted. The caller has just said where the wheel belongs, so it rests there, with offset 0 and `selectedItem` equal to `initPosition`. The visible difference is that the listener no longer hears from the overtaken slide. I think that is right: setting a position on a resting wheel makes no report either, and the caller knows the value it passed. Both setters end in the same two assignments and redraw, so I let them share one reset that includes the cancel.

A tap during the slide deserves a check, since it stops the wheel without moving it. The slide only ever moves closer to its target, so any offset along the way still rounds to the same row: from 110 the second settle goes to 96 again. The user therefore gets the row they would have had, slightly later, with one report for it. Until then `getSelectedItem` gives the previous row, which is what the field comment describes.

Tests should pin down four things. A down event during a slide must leave `selectedItem` alone and cause no listener call until after the lift. `setInitPosition` during a slide must leave that position selected once 150 ms have gone by, with no report from the old slide. A code 2000 handled while the finger is down must start nothing. And a text size change on a wheel settled three rows on must leave it three rows on, so that a following tap reports the same item. The uninterrupted drag and lift belongs beside them, still ending in a single report.

@@ -4,7 +4,8 @@
  * onDraw splits that sum into whole rows plus a pixel remainder, counted from initPosition. On
  * lift the view posts code 2000 to its MessageHandler. smoothScroll slides totalScrollY onto a row
  * boundary, stores that row in selectedItem and posts code 3000. itemSelected passes selectedItem
- * to the LoopListener.
+ * to the LoopListener. A slide overtaken by a new touch, list or position is dropped: it stores no
+ * row and posts nothing. A new text size restarts the slide in the new row height.
  */
 package com.zalbera.cycling.module.common.view.loopview;
 
@@ -42,13 +43,17 @@
     private boolean isLoop = true;
     private int initPosition;
     /**
-     * Last settled row; it changes only in setArrayList, setInitPosition and at the end of
-     * smoothScroll, so during a drag it still holds the previous row.
+     * Last settled row; it changes only in setArrayList, setInitPosition and when a settle slide
+     * reaches its row, so during a drag it still holds the previous row.
      */
     private int selectedItem;
     /** 相对 initPosition 的滚动距离（像素） */
     private float totalScrollY;
     private float itemHeight;
+    /** The settle slide in flight; null while the wheel rests or follows the finger. */
+    private ValueAnimator settleAnimator;
+    /** True from finger down until lift or cancel; smoothScroll starts no slide in between. */
+    private boolean touching;
 
     public LoopView(Context context) {
         this(context, null);
@@ -97,9 +102,17 @@
         paintCenter.setTextSize(px);
         // Row pitch follows the text size: 16 sp at a scale of 3 is 48 px text, 96 px rows and,
         // through onMeasure, a 672 px tall view.
-        itemHeight = px * 2f;
+        float newItemHeight = px * 2f;
+        // totalScrollY is in pixels, so it is converted to stay on the same row: 288 px over 96 px
+        // rows becomes 450 px over 150 px rows. The first call, from the constructor, has no old
+        // row height to convert from.
+        boolean settling = cancelSettle();
+        if (itemHeight > 0) totalScrollY = totalScrollY / itemHeight * newItemHeight;
+        itemHeight = newItemHeight;
         requestLayout();
         invalidate();
+        // The dropped slide was heading for a boundary in the old row height.
+        if (settling) settle();
     }
 
     public final void setListener(LoopListener listener) {
@@ -109,15 +122,22 @@
     public final void setArrayList(ArrayList list) {
         arrayList = list == null ? new ArrayList() : list;
         if (initPosition >= arrayList.size()) initPosition = 0;
+        resetScroll();
+    }
+
+    public final void setInitPosition(int position) {
+        initPosition = position;
+        resetScroll();
+    }
+
+    /**
+     * Puts the wheel at rest on initPosition. A slide still in flight belongs to the old list or
+     * position and would move the wheel off again, so it is dropped first.
+     */
+    private void resetScroll() {
+        cancelSettle();
         totalScrollY = 0;
         selectedItem = initPosition;
-        invalidate();
-    }
-
-    public final void setInitPosition(int position) {
-        initPosition = position;
-        totalScrollY = 0;
-        selectedItem = position;
         invalidate();
     }
 
@@ -137,6 +157,20 @@
         return index < 0 || index >= size ? -1 : index;
     }
 
+    /**
+     * Drops the settle slide in flight, if any, and leaves totalScrollY where the slide has
+     * brought it. Returns whether there was a slide to drop.
+     */
+    private boolean cancelSettle() {
+        ValueAnimator running = settleAnimator;
+        if (running == null) return false;
+        // cancel() still calls onAnimationEnd; clearing the field first is how that listener
+        // tells a dropped slide from a finished one.
+        settleAnimator = null;
+        running.cancel();
+        return true;
+    }
+
     /** 回传当前选中位置 */
     final void itemSelected() {
         if (loopListener != null) {
@@ -144,38 +178,58 @@
         }
     }
 
-    /** 对齐到最近一项，结束后回传选中位置 */
-    static void smoothScroll(final LoopView loopView) {
+    /** 对齐到最近一项，结束后回传选中位置；手指仍按住时不对齐 */
+    static void smoothScroll(LoopView loopView) {
+        // Code 2000 arrives some time after the lift that posted it. If the finger is already
+        // back on the wheel, the lift that ends the new touch asks for the settle instead.
+        if (!loopView.touching) loopView.settle();
+    }
+
+    /** Slides totalScrollY onto the nearest row boundary, then selects and reports that row. */
+    private void settle() {
+        // Two quick lifts can each ask for a settle; only the latest slide may run and report.
+        cancelSettle();
         // Nearest row boundary: totalScrollY 130 over 96 px rows rounds 1.35 to 1, so the wheel
         // slides to 96. The non-loop limits are whole rows, so the target stays inside the list.
-        float target = Math.round(loopView.totalScrollY / loopView.itemHeight) * loopView.itemHeight;
-        ValueAnimator animator = ValueAnimator.ofFloat(loopView.totalScrollY, target);
+        float target = Math.round(totalScrollY / itemHeight) * itemHeight;
+        ValueAnimator animator = ValueAnimator.ofFloat(totalScrollY, target);
         animator.setDuration(150);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                loopView.totalScrollY = (float) animation.getAnimatedValue();
-                loopView.invalidate();
+                totalScrollY = (float) animation.getAnimatedValue();
+                invalidate();
             }
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // A slide dropped by cancelSettle ends here too, but has reached no row.
+                if (settleAnimator != animation) return;
+                settleAnimator = null;
                 // The settled offset in rows is added to initPosition and wrapped; a -1 from
                 // indexAt keeps the previous selection.
-                int index = loopView.indexAt(loopView.initPosition + Math.round(loopView.totalScrollY / loopView.itemHeight));
-                if (index >= 0) loopView.selectedItem = index;
-                loopView.handler.sendEmptyMessage(3000);
+                int index = indexAt(initPosition + Math.round(totalScrollY / itemHeight));
+                if (index >= 0) selectedItem = index;
+                handler.sendEmptyMessage(3000);
             }
         });
+        // Set before start(), since an animator may finish immediately.
+        settleAnimator = animator;
         animator.start();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger takes the wheel over at the offset the slide has reached.
+            touching = true;
+            cancelSettle();
+        }
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             handler.sendEmptyMessage(2000);
         }
         return true;
